Submitting the individual join form can take two requests, a profile update that saves the Discord id and then the join. Nothing stops a second submission while the first is still running, so repeated taps can send the same join twice. The profile step also shows no loading state, and the join uses whichever qualifier is selected once the profile update has finished. A submission should run alone, report LOADING from the tap onwards, and join with the qualifier selected at the tap. While it runs, isAllFieldValid should be false; afterwards, submitting must be possible again, also after a failure.

Submitting this form is a sequence of one or two requests, but the present code does not treat it as one operation. When userHadDiscordId is false, onSubmitPressed calls updateProfile and returns. updateProfile launches its own coroutine, saves the Discord id, sets the flag and calls onSubmitPressed again to reach the join. Nothing records that a submission is under way between the first tap and the final answer, and three faults follow from that.

The first fault is duplicate requests. onSubmitPressed is called from the layout binding, so every tap that gets through runs it. If userHadDiscordId is already true, each call launches a new coroutine that calls joinTournamentRequest. Two quick taps therefore send two joins with the same AppPreferences.user.id and, unless the selection changes between them, the same qualifier id. How the server treats the second join I would have to check, but the client should not send it in any case.

The check of userHadDiscordId inside updateProfile covers only part of this. Suppose the user has no Discord id and taps twice. Two profile updates go out; the first success sets the flag and starts the join, and the second success finds the flag set and does nothing more. A third tap after the first success, however, goes straight to the join branch and sends a second join while the first may still be running. The flag answers whether an id has been saved, not whether a submission is active, so it cannot do both jobs.

The second fault is missing progress. LOADING is posted only at the start of the join coroutine. While the profile update is waiting for its answer, loadingStatus receives nothing, so on a slow connection the form gives no sign that the tap was accepted. That silence invites exactly the extra taps described above.

The third fault is a late read. The join coroutine evaluates qualifier.value?.id when it builds the request, which in the two-step case is after the profile update has returned. Take a user without a Discord id who taps submit with the qualifier of id 7 selected, and who selects the one with id 9 while the profile is being saved. Today the join goes out with 9. With the new lines it goes out with 7, because the selection is taken in onSubmitPressed before any request starts.

I want onSubmitPressed to own the whole sequence in a single coroutine. It returns at once if submissionInProgress is true; otherwise it sets the flag, takes the qualifier and the Discord text, reports LOADING and launches. Inside the coroutine, the join runs if an id is already stored or if updateProfile returns true. updateProfile and joinTournament become suspending steps, so the recursive call back into onSubmitPressed disappears. That matters, because a recursive call would now be rejected by the guard.

With the two quick taps of a user who already has a Discord id, the present lines launch two coroutines and send two joins. Under the new lines the first tap sets submissionInProgress to true and the second tap returns at the first check, so one join is sent and LOADING is reported once.

I considered only publishing false through isAllFieldValid after the tap and relying on the button. That is not enough by itself, for two reasons. The value is delivered with postValue, so another tap can arrive before observers have seen it. Also, the fragment calls checkValidation and the setters itself, and any such call would publish true again in the middle of a submission. The guard in onSubmitPressed is therefore the actual protection, and including the flag in the checkValidation condition keeps the published value consistent with it.

Keeping the Job returned by launch and testing isActive would be another option. I prefer the boolean, because the end of the submission has to recompute the validity as well. A Job is still active while its own finally block runs, so a check based on isActive at that point would publish false and leave the form locked.

The release belongs in a finally block. A failed profile update, a failed join and a successful join all pass through it, and so does an exception from one of the steps. After a failed profile update userHadDiscordId is still false, so the next tap tries the update again, as it does today. After a profile update that succeeds and a join that fails, the flag is true, and the next tap sends only the join. I also leave the form submittable after a successful join, since today's code allows that and a user may come back to this form.

The join currently runs on Dispatchers.Default, while updateProfile already runs on the default dispatcher of viewModelScope, which is the main thread. I run everything there. submissionInProgress is then read and written on one thread and needs no synchronisation. The service calls are suspending, as the profile call already shows by running from the main thread, so the join should not block the UI either. The Dispatchers import has no remaining use and goes away.

Being on the main thread also lets me assign value directly for the loading states and for submitPressed. LOADING reaches active observers before any request starts. DONE and then the JoinRequest reach them before the finally block clears submissionInProgress, so no tap can get in between the answer and its delivery. The order of DONE before the JoinRequest stays as it is, and so does the mapping of failures through handleNetworkResponse.

For callers, no signature changes: the binding still calls onSubmitPressed without arguments and the fragment still calls checkValidation. They can notice that isAllFieldValid is false while a submission runs, even if all fields are filled, and that LOADING now comes before the profile update instead of after it. A failed profile update is therefore now preceded by LOADING, which the fragment probably handles as it does for a failed join. An empty Discord field is still sent as an empty string, and a null qualifier still produces a null id in the request.

A test should hold the profile response back, call onSubmitPressed twice, and check that one profile update is sent, that loadingStatus holds LOADING, and that isAllFieldValid is false even after another checkValidation call. It should then change the qualifier from 7 to 9, release the response and expect exactly one join with 7. A second test should let the profile update fail, expect no join and a submittable form, and check that the next call sends the profile update again. A third should fail the join after a successful update and expect the retry to send only the join.

@@ -3,7 +3,9 @@
  * constructor seeds the LiveData from the tournament and the stored user. setGamingID,
  * setQualifier and the Discord field feed checkValidation, which publishes whether the form can be
  * submitted. If the stored user had no Discord id, onSubmitPressed first saves one to the profile
- * through updateProfile and only then calls the join endpoint. Progress is reported through
+ * through updateProfile and only then calls the join endpoint. Both requests belong to one
+ * submission: only one submission runs at a time, the form cannot be submitted again until it has
+ * ended, and it joins with the qualifier selected when it started. Progress is reported through
  * loadingStatus and the server's JoinRequest through submitPressed, with each one-shot UI signal
  * wrapped in Event.
  */
@@ -25,7 +27,6 @@
 import com.selderia.game_on.network.NetworkState
 import com.selderia.game_on.utils.Event
 import com.selderia.game_on.utils.handleNetworkResponse
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class IndividualJoinViewModel(tournament: TournamentDetails) : ViewModel() {
@@ -43,6 +44,10 @@
 
     var userHadDiscordId = false
     var gameId = ""
+
+    // True from the tap on submit until the last request of that submission has been answered.
+    // It is only read and written on the main thread.
+    private var submissionInProgress = false
 
     private val _isAllFieldValid: MutableLiveData<Boolean> = MutableLiveData()
     val isAllFieldValid: LiveData<Boolean> = _isAllFieldValid
@@ -88,47 +93,61 @@
     }
 
     fun onSubmitPressed() {
-        // A Discord id has to be saved to the profile before joining
-        if (!userHadDiscordId){
-            updateProfile()
-            return
-        }
-        // Runs on Dispatchers.Default, so every LiveData update in this block uses postValue
-        // instead of setting the value directly.
-        viewModelScope.launch(Dispatchers.Default) {
-            _loadingStatus.postValue(Event(NetworkState.LOADING))
-            // If no qualifier is chosen, a null qualifier id is passed to the request.
-            val response = ServicesApi.retrofitService.joinTournamentRequest(qualifier.value?.id,JoinTournamentRequest(AppPreferences.user.id))
-
-            if (response is NetworkResponse.Success){
-                _loadingStatus.postValue(Event(NetworkState.DONE))
-                _submitPressed.postValue(Event(response.body.result))
-            } else {
-                _loadingStatus.postValue(Event(handleNetworkResponse(response)))
+        // One submission can send two requests. Until the last one has been answered, another tap
+        // must not start a second submission next to it.
+        if (submissionInProgress) return
+        submissionInProgress = true
+        checkValidation()
+        // The selection can change while the requests run, so the submission works with the values
+        // from the moment of the tap.
+        val selectedQualifier = qualifier.value
+        val discordId = discordLink.value ?: ""
+        // Set directly, so that observers see LOADING before any request starts.
+        _loadingStatus.value = Event(NetworkState.LOADING)
+        viewModelScope.launch {
+            try {
+                // A Discord id has to be saved to the profile before joining
+                if (userHadDiscordId || updateProfile(discordId)) {
+                    joinTournament(selectedQualifier)
+                }
+            } finally {
+                // Reached after success and failure alike, so a failed submission can be repeated.
+                submissionInProgress = false
+                checkValidation()
             }
         }
     }
 
+    private suspend fun joinTournament(selectedQualifier: LookUp?) {
+        // If no qualifier is chosen, a null qualifier id is passed to the request.
+        val response = ServicesApi.retrofitService.joinTournamentRequest(selectedQualifier?.id,JoinTournamentRequest(AppPreferences.user.id))
 
-    private fun updateProfile() {
-        viewModelScope.launch {
+        // The values are set directly, so observers have them before the submission ends.
+        if (response is NetworkResponse.Success){
+            _loadingStatus.value = Event(NetworkState.DONE)
+            _submitPressed.value = Event(response.body.result)
+        } else {
+            _loadingStatus.value = Event(handleNetworkResponse(response))
+        }
+    }
 
-            // An empty Discord field is sent as an empty string rather than null.
-            val response = ServicesApi.retrofitService.updateProfile(UpdateRequest(dicordId = discordLink.value ?: ""))
-            if (response is NetworkResponse.Success) {
-                // Replaces the stored session user with the updated one, so AppPreferences.user
-                // carries the new Discord id.
-                AppPreferences.createLoginSession(response.body.user, "")
-                // Only the first successful update sets the flag and goes on to join.
-                if (!userHadDiscordId) {
-                    userHadDiscordId = true
-                    onSubmitPressed()
-                }
-            } else {
-                // On failure the flag stays false, so the next submit attempts the profile update
-                // again.
-                _loadingStatus.postValue(Event(handleNetworkResponse(response)))
-            }
+
+    // Returns true when the Discord id has been saved and the submission can go on to the join.
+    private suspend fun updateProfile(discordId: String): Boolean {
+        // An empty Discord field is sent as an empty string rather than null.
+        val response = ServicesApi.retrofitService.updateProfile(UpdateRequest(dicordId = discordId))
+        if (response is NetworkResponse.Success) {
+            // Replaces the stored session user with the updated one, so AppPreferences.user
+            // carries the new Discord id.
+            AppPreferences.createLoginSession(response.body.user, "")
+            // If the join fails after this, the next submit sends only the join.
+            userHadDiscordId = true
+            return true
+        } else {
+            // On failure the flag stays false, so the next submit attempts the profile update
+            // again.
+            _loadingStatus.value = Event(handleNetworkResponse(response))
+            return false
         }
     }
 
@@ -164,7 +183,9 @@
     fun checkValidation(){
         // The form is valid only when a gaming id and a qualifier are chosen and the Discord field
         // is non-empty. For example, after a single qualifier is preselected, the form still waits
-        // for setGamingID.
-        _isAllFieldValid.postValue(gamingId.value != null && qualifier.value != null && !discordLink.value.isNullOrEmpty())
+        // for setGamingID. While a submission is running, the form counts as not valid, whatever
+        // the fields contain.
+        val fieldsFilled = gamingId.value != null && qualifier.value != null && !discordLink.value.isNullOrEmpty()
+        _isAllFieldValid.postValue(fieldsFilled && !submissionInProgress)
     }
 }
